The price range selector lets the user drag its two handles, but no code outside the view can find out which range was picked. Screens using it need to be told the low and high price whenever the user moves a handle, so they can filter results.

Right now a drag ends up in caculateChange. That method moves mSelectStart or mSelectEnd by the step, clamps the value, and calls invalidate. The new range lives only in those two package-private fractions, and nothing announces it. A screen hosting the view would have to poll the fields or subclass the view to react to the user's choice. Both are awkward for a widget whose whole purpose is picking a price range.

I want a public listener interface with a setter, plus a small helper that reports the range in price units rather than as fractions. The fractions are an internal detail tied to the view's width. The labels in onDraw already map the full width to mMaxLevel, so multiplying each fraction by mMaxLevel gives the same scale the user reads on the ticks. I could have added only getters, but a caller would then still not know when to read them. A callback fits the touch-driven flow. I call the helper right after each invalidate in caculateChange, so it fires exactly when a handle has been moved and clamped.

Some edge cases follow from where the calls sit. When the view is narrower than 100 px, caculateChange returns early, so no notification goes out, which matches the fact that nothing moved. When the finger is near neither handle, neither branch runs and nothing fires. When a handle is already at its clamp, for example start at 0 with a leftward drag, the value stays the same but the listener still fires with that unchanged range. That is harmless for a filter. With no listener set, the helper does nothing, so existing users behave exactly as today.

Here is an example on a 1000 px view with start 0.2 and end 1.0. A finger at 230 moving +10 px puts start at 0.21. Today that only repaints. With the listener set, it also receives about 21 and 100 for mMaxLevel 100. A test should pin the reported values after a start drag and after an end drag, and check that an out-of-range touch reports nothing.

@@ -52,6 +52,24 @@
 	int msectionCount;//几段
 	
 	float mStartX;
+	
+	/**
+	 * Receives the selected range in price units (fraction times mMaxLevel) after a handle moves.
+	 */
+	public interface OnSelectChangeListener {
+		void onSelectChange(float lowPrice, float highPrice);
+	}
+	
+	OnSelectChangeListener mSelectChangeListener;
+	
+	public void setOnSelectChangeListener(OnSelectChangeListener listener){
+		mSelectChangeListener = listener;
+	}
+	
+	void notifySelectChange(){
+		if(mSelectChangeListener != null)
+			mSelectChangeListener.onSelectChange(mSelectStart * mMaxLevel, mSelectEnd * mMaxLevel);
+	}
 	
 	public SelectPriceView(Context context) {
 		this(context, null);
@@ -160,6 +178,7 @@
 			if(mSelectStart > mSelectEnd - minSpan)
 				mSelectStart = mSelectEnd - minSpan;
 			invalidate();
+			notifySelectChange();
 		}else{
 			float disEnd = Math.abs(startX - selectEndX);
 			// Reached only when the finger is not near the start handle; the end is clamped
@@ -171,6 +190,7 @@
 				if(mSelectEnd < mSelectStart + minSpan)
 					mSelectEnd = mSelectStart + minSpan;
 				invalidate();
+				notifySelectChange();
 			}
 		}
 	}
